The static factories of the daily forecast item binding repeat themselves. The layout reference `R.layout.item_daily_forecast` and the cast of ViewDataBinding's result are written out in three places. The parentless inflate with a component copies the four-argument inflate with a fixed null parent and no attach, instead of reusing it. The note about the class name not matching the layout is also split across comments.

I want one place that names the layout and one real inflate path, so the factories can't drift apart. Every public overload must keep its signature and behaviour.

This class is the abstract base for the daily forecast item binding. Besides the view fields and the two bindable inputs, it exposes six static factories: four inflate overloads and two bind overloads. All of them exist to reach `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with the layout `R.layout.item_daily_forecast` and cast the result to this type.

The awkward part is how they get there. The four-argument inflate calls `inflateInternal(inflater, R.layout.item_daily_forecast, root, attachToRoot, component)` and casts. The two-argument inflate that takes a component does not reuse it. It makes its own `inflateInternal` call with the same layout, a literal null parent and false, followed by its own cast. The component-taking bind names the layout a third time. So the layout constant appears three times and the cast three times, and two of those call sites do the same work.

The comments mirror the duplication. The four-argument inflate explains that the class name does not follow the layout name. The bind overload explains again that it wraps a view inflated from that layout. The header comment says the short overloads "end in the component-taking inflate or bind". For the parentless inflate that is only half true: `inflate(inflater)` goes to `inflate(inflater, component)`, which calls `inflateInternal` directly rather than going through the four-argument path.

If the layout is ever renamed, or a second variant of this row appears, a maintainer has to find and change every copy, and missing one would silently bind the wrong layout in one path. I want a single place that names the layout. I also want every inflate overload to end in the four-argument one, so only one line in the class calls `inflateInternal`.

For the layout I'll add a private static final int, `LAYOUT`, initialised from `R.layout.item_daily_forecast`. I'll move the tracing remark onto it, because that is where someone searching by layout name will land. The initialiser is not a compile-time constant expression if resource ids are generated as non-final fields. That is fine: a static final field can take any static initialiser, and the value read is the same one the factories read today. It is private, so nothing outside the class can come to depend on it.

For the parentless path, `inflate(inflater, component)` becomes `inflate(inflater, null, false, component)`. The four-argument overload is the only one with four parameters, so the null parent resolves without ambiguity. The "no parent and no attach" comment stays on it, since that is still what the caller gets.

I also route `inflate(inflater)` through `inflate(inflater, null, false)` instead of through the deprecated component overload. That three-argument overload already supplies `DataBindingUtil.getDefaultComponent()` and then reaches the four-argument one. The non-deprecated entry point then no longer depends on the deprecated component overload to work.

Here is one example traced both ways. Today, `inflate(inflater)` calls `inflate(inflater, getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.item_daily_forecast, null, false, defaultComponent)`. With the new lines it calls `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`. That is the same layout, parent, attach flag and component, so the caller receives the same kind of binding with a root that has no parent. A second example is `inflate(inflater, parent, true)`. Today it reaches `inflateInternal` with `parent` and true through the four-argument overload, and it still does; only the layout argument is now spelled `LAYOUT`.

I considered adding a small private helper that performs the cast, so the two remaining casts share it. With the inflate paths merged, only two casts are left, one for `inflateInternal` and one for `bind`. Their sources differ, and the helper would save little while adding a name to follow. I also decided against merging bind into inflate or adding any checks on the returned type. A wrong layout tag would still surface as a ClassCastException exactly as it does today, and changing that would be a behaviour change nobody asked for.

Public surface stays identical: every overload keeps its signature, its annotations and its deprecation marker. The subclass that implements `setForecast` and `setTimeZone` and dispatches variables to them is untouched, because nothing in the constructor, fields, getters or abstract setters changes. The deprecated overloads still work and are still called, now partly from inside this class. That is already the pattern of the short overloads, which call the deprecated component-taking ones.

The header comment has to be corrected so it stays true. It will say that every inflate overload ends in the four-argument inflate and both bind overloads end in the component-taking bind. It will also say those two are the only places that use the layout and cast. The per-method comments that repeated the tracing hint shrink to what is specific to each method.

A test should pin down that each of the four inflate overloads returns a non-null instance of this type whose root was inflated from the daily forecast item layout. It should check that the root from `inflate(inflater)` and `inflate(inflater, component)` has no parent, and that `inflate(inflater, parent, true)` attaches to the parent. It should also check that `bind` on a view inflated from that layout yields this type. A component passed to the deprecated overloads should be the one the binding ends up with, which the single path makes easy to assert once.

@@ -3,8 +3,10 @@
  * a DailyForecastBean and a TimeZone. A subclass applies these inputs to the views in its
  * setForecast and setTimeZone implementations. Callers get an instance from inflate or bind and
  * set both values. The getters return whatever was last stored in the protected fields. Every
- * short factory overload fills in DataBindingUtil's default component and ends in the
- * component-taking inflate or bind, which casts ViewDataBinding's result to this type.
+ * inflate overload ends in the four-argument inflate, and both bind overloads end in the
+ * component-taking bind; those two are the only places that use the layout and cast
+ * ViewDataBinding's result to this type. Overloads without a component fill in
+ * DataBindingUtil's default component.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -44,6 +46,12 @@
     protected TimeZone timeZone;
 
     /**
+     * The layout every factory inflates or binds. The class name does not follow the layout
+     * name, so search by R.layout.item_daily_forecast when tracing it.
+     */
+    private static final int LAYOUT = R.layout.item_daily_forecast;
+
+    /**
      * Stores the five views in parameter order after ViewDataBinding's own setup, so a subclass
      * must pass them in this same order.
      */
@@ -76,7 +84,7 @@
 
     @NonNull
     public static DailyForecastItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -89,16 +97,15 @@
     @NonNull
     public static DailyForecastItemBinding2 inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The binding is looked up under R.layout.item_daily_forecast. The class name does not
-        // follow the layout name, so search by layout when tracing it.
-        return (DailyForecastItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_daily_forecast, root, attachToRoot, component);
+        // The single inflate path; every other inflate overload ends here.
+        return (DailyForecastItemBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static DailyForecastItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attach, so the caller must add the returned root to a hierarchy itself.
-        return (DailyForecastItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_daily_forecast, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static DailyForecastItemBinding2 bind(@NonNull View view) {
@@ -107,8 +114,7 @@
 
     @Deprecated
     public static DailyForecastItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // Wraps an existing view inflated from R.layout.item_daily_forecast and returns its
-        // binding cast to this type.
-        return (DailyForecastItemBinding2) ViewDataBinding.bind(component, view, R.layout.item_daily_forecast);
+        // Wraps an existing view inflated from LAYOUT and returns its binding cast to this type.
+        return (DailyForecastItemBinding2) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
